Steel armor also cuts damage from ordinary arrows, tridents and other non-gun projectiles whenever the shooter happens to hold a PointBlank item in either hand. The carried-item fallback should count only hits the shooter delivers directly, not foreign projectiles, so steel stays a gun-specific defense.

`isGunDamage` recognises a gun hit in three ways. The first is a damage type in the `pointblank` namespace. The second is a direct entity whose type is in that namespace. The third, a fallback, accepts any source whose attacker is a `LivingEntity` holding a PointBlank item in either hand. That fallback ignores what actually delivered the hit. Suppose a player holds a bow in the main hand and a gun in the off hand and fires a vanilla arrow. The direct entity is the arrow, which is in the `minecraft` namespace, so the second check fails. `getEntity()` is still the player, though, and the off-hand gun satisfies the fallback. `modifyDamage` then applies the full steel reduction. With a helmet and chestplate worn, for example, the two configured percents are summed and the arrow damage is cut just as a bullet would be. The same happens for a thrown trident or any other foreign projectile from someone carrying a gun.

The fallback is meant for hits where no separate projectile entity is involved, such as a hitscan shot. There the direct entity is probably the shooter itself or null. I narrow the fallback to exactly those cases. If the direct entity exists and is not the shooter, it is a projectile that already failed the namespace check, so it is not a gun shot. I considered dropping the fallback completely. That would probably stop the armor from working against hitscan guns, which report no projectile at all, so I keep it and only restrict it.

The earlier checks stay as they are. A `pointblank:` damage type and a PointBlank projectile still count no matter what the shooter holds. A melee hit from someone holding a gun still counts, because its direct entity is the attacker; it cannot be told apart from a hitscan shot. The javadoc on `isGunDamage` has to say that the held-item rule covers only direct hits, and the inline comment is reworded to match.

A test should pin down two things. First, an arrow entity with a shooter holding a PointBlank item in the off hand now leaves the amount unchanged, where before it was reduced. Second, a source whose direct entity equals a gun-holding shooter, or is null, is still reduced as before.

@@ -43,7 +43,8 @@
     }
 
     /** True for PointBlank gun shots: a pointblank: damage type, a PointBlank projectile,
-     * or a living shooter holding a PointBlank item in either hand. */
+     * or a living shooter holding a PointBlank item in either hand who delivered the hit
+     * directly (no foreign projectile in between). */
     private static boolean isGunDamage(DamageSource source) {
         // A damage type in the pointblank namespace is enough on its own.
         if (source.typeHolder().getRegisteredName().startsWith(POINT_BLANK + ":")) return true;
@@ -51,10 +52,13 @@
         // The direct entity, such as a projectile, counts when its entity type is in the
         // pointblank namespace.
         if (direct != null && isPointBlank(BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType()).getNamespace())) return true;
-        // As a fallback, any hit from a living attacker holding a PointBlank item in either hand
-        // counts.
-        return source.getEntity() instanceof LivingEntity shooter
-                && (isPointBlank(shooter.getMainHandItem()) || isPointBlank(shooter.getOffhandItem()));
+        // As a fallback, a hit from a living attacker holding a PointBlank item in either hand
+        // counts, but only when no other entity delivered it (e.g. a hitscan shot). A vanilla
+        // arrow, trident or other foreign projectile fired by someone who merely carries a gun
+        // does not count.
+        if (!(source.getEntity() instanceof LivingEntity shooter)) return false;
+        if (direct != null && direct != shooter) return false;
+        return isPointBlank(shooter.getMainHandItem()) || isPointBlank(shooter.getOffhandItem());
     }
 
     private static boolean isPointBlank(ItemStack stack) {
